Pages can't do much with the shared title bar after it is first set up. The right-hand text and icon are shown, but tapping them does nothing. The only way to react is to override the whole title bar setup and find the views again.

A page whose title is only known after a request finishes has no way to show or change it. A null title at start-up hides the bar for good.

Pages should be able to react to back and right-hand taps by overriding a simple hook. They should also be able to change the title, right text, right icon, back arrow and divider later, without rebuilding the bar.

Today `initTitleBar` runs once, right after `initView`, and reads its hooks in a single pass. It looks up `rl_title_bar` and returns if the layout has none. If `getPageTitle()` is null it hides the bar and returns at once. Otherwise it sets `tv_title`, sets the visibility of `ll_title_back` from `isBackVisible()`, and wires that view to `finishWithAnimation()`. It then puts `getRightTitle()` into `tv_title_right`, shows or hides `iv_title_right` based on `getRightIconRes()`, and toggles `v_title_line`. All of these views are local variables, so nothing is kept once the method ends.

That leaves two gaps that come from the page's own job. First, the right-hand slot is display only. Neither `tv_title_right` nor `iv_title_right` gets a click listener, so a page that shows "提交" or an icon there must hook the tap itself. The result page that overrides `getRightTitle` also overrides `initTitleBar`, probably for this reason: it has to repeat the lookup to attach a listener. Second, the title bar is frozen. A page that loads its title asynchronously in `initData` cannot change it later. Worse, the early return on a null title means the back button, right slot and divider are never configured. Even if a page made the bar visible later by hand, it would get a half-built bar.

What I want is for the bar's pieces to be held by the page after `initTitleBar` has found them, with a small set of update methods that apply one piece at a time. `initTitleBar` then becomes "find the views, attach listeners, and push each hook's value through the matching update method". The rule for each piece then lives in exactly one place. The null title rule ("null hides the whole bar") sits in `updatePageTitle`. The right icon rule ("zero hides it") sits in `updateRightIcon`. The back rule ("INVISIBLE rather than GONE so the title does not shift") sits in `setTitleBackVisible`. A page that calls these later gets the same behaviour the first pass gives.

For clicks, I route the back area to a protected `onTitleBackClick()` that defaults to `finishWithAnimation()`, and both right views to `onTitleRightClick(View)`, which does nothing by default. Passing the view lets a page that has both text and icon tell them apart. Back taps keep exactly their current effect unless a page overrides the hook. I considered making the right-hand click an abstract or required hook, but most pages have no right action. An empty default keeps every existing subclass compiling with no change.

Another option the code suggests is to keep the current structure and simply add a second "refresh" method that calls `initTitleBar` again. That would repeat the view lookups and re-attach listeners each time. It would also mean the only way to change one piece is to change what a getter returns, which pushes state into fields in every subclass. Separate setters are simpler for callers: one call per change, with a value that can come straight from a response.

Because the views are now cached, their lifetime matters. They are looked up only when `rl_title_bar` exists. Each one may still be missing in an immersive layout that includes only part of a title bar. So each update method checks its own view and quietly does nothing when it is absent. The same applies when `initTitleBar` has not run yet, or when a subclass replaces `initTitleBar` without calling super. In `onDestroy` I clear the references after `ButterKnife.unbind`, so a request that finishes after the page closes finds nothing to update. This is not meant as a general null-guard exercise. It is what makes the update methods safe to call from the asynchronous paths they exist for.

I also stop returning early on a null title. `initTitleBar` now sets up the back area, right text, right icon and divider whatever the title is, and only the bar's visibility depends on the title. A page that starts with a null title and later calls `updatePageTitle` therefore reveals a fully configured bar. Since the hidden bar is GONE, configuring its children while hidden changes nothing on screen. `updatePageTitle` with a non-null value now sets the bar VISIBLE explicitly, where the old code relied on its default visibility. In `activity_base` that default is probably visible already, so the first pass looks the same.

One subtlety is the right text view. Attaching a click listener makes a `TextView` clickable. An empty `tv_title_right` would then respond to taps and show press feedback on an area the user cannot see. `updateRightTitle` therefore sets clickability from `TextUtils.isEmpty(text)`, and it runs after the listener is attached, so the default page with a null right title stays non-clickable. The icon needs no such step because GONE views receive no touches. This is the only new import.

Subclasses that already override `initTitleBar`, call super and then set their own listener on `tv_title_right` keep working. Their listener replaces mine, and because their text is non-empty the view stays clickable. A subclass that overrides `isBackVisible` still gets INVISIBLE when it returns false, because the first pass passes that value through `setTitleBackVisible`. `finishWithAnimation`, `getRightTitle`, `getPageTitle` and `getRightIconRes` keep their names and meaning, so callers elsewhere compile as they do today.

Timing needs stating in the docs. The update methods only take effect once `initTitleBar` has run. A call made from `initView` would do nothing, because the views are only found in the first pass, which reads the getters. So the doc says to override the getters for the initial state and use the update methods from `initData` or later. I keep the existing comment that `initTitleBar` runs after `initView`, and I extend the header and class comments to describe the hooks and the cached views cleared in `onDestroy`.

Take a concrete example. A page returns null from `getPageTitle()` and later receives the name "车辆详情". Today `initTitleBar` sets `rl_title_bar` to GONE and returns, and the page has no supported way to show the name. With the change, the first pass still leaves the bar GONE but configures back, right and divider. A later `updatePageTitle("车辆详情")` makes the bar VISIBLE and fills `tv_title`.

A second example is a page returning "提交" from `getRightTitle()`. Today the text appears and a tap does nothing. Now the tap reaches `onTitleRightClick(tv_title_right)`. Meanwhile a page returning null there has its right text cleared and is non-clickable, as before.

A test should pin down several things. The null title first pass must leave the bar GONE with the back area still wired. `updatePageTitle(null)` followed by a non-null call must toggle visibility and text. `updateRightTitle("")` must leave `tv_title_right` non-clickable while `updateRightTitle("x")` makes it clickable. `updateRightIcon(0)` must hide the icon. `setTitleBackVisible(false)` must give INVISIBLE rather than GONE. A tap on back must still finish the page through `finishWithAnimation`. Finally, any update call after `onDestroy` must be a harmless no-op.

@@ -3,15 +3,17 @@
  * otherwise it inflates that layout into the fl_base_content frame of activity_base. It then binds
  * views, adds the page to ActivityStack and registers with EventBus only if a subclass declares an
  * @Subscribe method. Subclasses supply behaviour through hook methods that run in a fixed order:
- * init, initView, initTitleBar, initData. onDestroy undoes the registration, the stack entry and
- * the view binding, and the navigation helpers build intents from the city held in
- * BaseApplication.
+ * init, initView, initTitleBar, initData. The title bar sends back and right-hand clicks to
+ * overridable hooks and can be changed after initTitleBar through its update methods. onDestroy
+ * undoes the registration, the stack entry, the view binding and the cached title bar views, and
+ * the navigation helpers build intents from the city held in BaseApplication.
  */
 package com.bribeno.cartrading.base;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
 /**
  * 所有页面的基类：加载布局（非沉浸式页面外包标题栏）、绑定控件、入栈、按需注册 EventBus，
  * 依次调用 init()、initView()、标题栏、initData()。
+ * 标题栏的返回、右侧点击交给 onTitleBackClick()、onTitleRightClick() 处理；
+ * 数据加载完成后可用 updatePageTitle() 等方法刷新标题栏。
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -47,6 +51,19 @@
      */
     protected BaseApplication app;
 
+    /**
+     * Title bar views, looked up in initTitleBar. They stay null when the layout has no
+     * rl_title_bar, when a part is missing from it, or when a subclass replaces initTitleBar
+     * without calling super; onDestroy clears them again. The update methods do nothing for a
+     * view that is null, so late callbacks after the page closes are harmless.
+     */
+    private View titleBar;
+    private TextView tvTitle;
+    private View llTitleBack;
+    private TextView tvTitleRight;
+    private ImageView ivTitleRight;
+    private View vTitleLine;
+
     protected abstract int getLayoutId();
 
     protected abstract BaseActivity getSelf();
@@ -66,17 +83,23 @@
 
     /**
      * Defaults to getTitleText(); a null from either hides the whole title bar in initTitleBar.
+     * To change the title once it is known, for example after a request, call updatePageTitle.
      */
     public String getPageTitle() {
         return getTitleText();
     }
 
+    /**
+     * Initial right-hand text; null or empty leaves it blank and not clickable. Taps on it go to
+     * onTitleRightClick, and updateRightTitle changes it later.
+     */
     public String getRightTitle() {
         return null;
     }
 
     /**
-     * Zero means no right icon; any non-zero drawable id is shown in iv_title_right.
+     * Zero means no right icon; any non-zero drawable id is shown in iv_title_right. Taps on the
+     * icon go to onTitleRightClick, and updateRightIcon changes it later.
      */
     protected int getRightIconRes() {
         return 0;
@@ -98,6 +121,10 @@
         return true;
     }
 
+    /**
+     * Initial state of the back area; false makes it INVISIBLE. setTitleBackVisible changes it
+     * later, and onTitleBackClick decides what a tap on it does.
+     */
     protected boolean isBackVisible() {
         return true;
     }
@@ -143,6 +170,14 @@
         }
         ActivityStack.getInstance().removeActivity(this);
         ButterKnife.unbind(this);
+        // Drops the cached title bar views, so an update arriving after the page closes finds
+        // nothing to change.
+        titleBar = null;
+        tvTitle = null;
+        llTitleBack = null;
+        tvTitleRight = null;
+        ivTitleRight = null;
+        vTitleLine = null;
     }
 
     /**
@@ -166,33 +201,87 @@
     }
 
     /**
-     * 标题栏：标题、返回、右侧文字或图标；在 initView() 之后调用，标题可在 initView() 中才确定
+     * 标题栏：标题、返回、右侧文字或图标；在 initView() 之后调用，标题可在 initView() 中才确定。
+     * 之后如需改动（例如数据加载完成后），调用 updatePageTitle() 等方法
      */
     protected void initTitleBar() {
-        View titleBar = findViewById(R.id.rl_title_bar);
+        titleBar = findViewById(R.id.rl_title_bar);
         // Layouts without a title bar, such as immersive ones, skip all title setup.
         if (titleBar == null) return;
-        String title = getPageTitle();
+        tvTitle = findViewById(R.id.tv_title);
+        llTitleBack = findViewById(R.id.ll_title_back);
+        tvTitleRight = findViewById(R.id.tv_title_right);
+        ivTitleRight = findViewById(R.id.iv_title_right);
+        vTitleLine = findViewById(R.id.v_title_line);
+        // The listeners go through overridable hooks, so a page changes what back and the right
+        // action do without rebuilding the title bar.
+        if (llTitleBack != null) {
+            llTitleBack.setOnClickListener(v -> onTitleBackClick());
+        }
+        if (tvTitleRight != null) {
+            tvTitleRight.setOnClickListener(this::onTitleRightClick);
+        }
+        if (ivTitleRight != null) {
+            ivTitleRight.setOnClickListener(this::onTitleRightClick);
+        }
+        // Every part is set up even when the title is null, so showing the bar later with
+        // updatePageTitle reveals a fully configured bar.
+        updatePageTitle(getPageTitle());
+        setTitleBackVisible(isBackVisible());
+        updateRightTitle(getRightTitle());
+        updateRightIcon(getRightIconRes());
+        setTitleLineVisible(isTitleLineVisible());
+    }
+
+    /**
+     * Shows the given title, or hides the whole title bar for null, the same rule initTitleBar
+     * applies to getPageTitle(). Takes effect only once initTitleBar has run; before that,
+     * override getPageTitle instead.
+     */
+    public void updatePageTitle(String title) {
+        if (titleBar == null) return;
         if (title == null) {
             titleBar.setVisibility(View.GONE);
             return;
         }
-        ((TextView) findViewById(R.id.tv_title)).setText(title);
-        View back = findViewById(R.id.ll_title_back);
+        titleBar.setVisibility(View.VISIBLE);
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Sets the right-hand text. Null or empty clears it and stops it from taking clicks, so an
+     * invisible area never reaches onTitleRightClick.
+     */
+    public void updateRightTitle(String text) {
+        if (tvTitleRight == null) return;
+        tvTitleRight.setText(text);
+        tvTitleRight.setClickable(!TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Shows the drawable in iv_title_right; zero hides the icon.
+     */
+    public void updateRightIcon(int resId) {
+        if (ivTitleRight == null) return;
+        if (resId != 0) {
+            ivTitleRight.setImageResource(resId);
+            ivTitleRight.setVisibility(View.VISIBLE);
+        } else {
+            ivTitleRight.setVisibility(View.GONE);
+        }
+    }
+
+    public void setTitleBackVisible(boolean visible) {
+        if (llTitleBack == null) return;
         // INVISIBLE rather than GONE keeps the back area's space, so the title does not shift.
-        back.setVisibility(isBackVisible() ? View.VISIBLE : View.INVISIBLE);
-        back.setOnClickListener(v -> finishWithAnimation());
-        TextView rightTitle = findViewById(R.id.tv_title_right);
-        // A null right title leaves the text view empty.
-        rightTitle.setText(getRightTitle());
-        ImageView rightIcon = findViewById(R.id.iv_title_right);
-        if (getRightIconRes() != 0) {
-            rightIcon.setImageResource(getRightIconRes());
-            rightIcon.setVisibility(View.VISIBLE);
-        } else {
-            rightIcon.setVisibility(View.GONE);
-        }
-        findViewById(R.id.v_title_line).setVisibility(isTitleLineVisible() ? View.VISIBLE : View.GONE);
+        llTitleBack.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public void setTitleLineVisible(boolean visible) {
+        if (vTitleLine == null) return;
+        vTitleLine.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public BaseApplication getApp() {
@@ -254,6 +343,19 @@
     public void removeFromStack() {
         ActivityStack.getInstance().removeActivity(this);
         finish();
+    }
+
+    /**
+     * 标题栏返回按钮的点击，默认关闭当前页面
+     */
+    protected void onTitleBackClick() {
+        finishWithAnimation();
+    }
+
+    /**
+     * 标题栏右侧文字或图标的点击，v 为被点击的控件；默认不处理
+     */
+    protected void onTitleRightClick(View v) {
     }
 
     public void finishWithAnimation() {
